In the shipping estimate results view model, the choice between two resources is tangled up with other work. The row builder contains a branch that makes the same color lookup on both sides, with its alternation rule explained in a comment some distance above. The package dimensions text has the whole metric/imperial selection nested inside the argument list of the string call, which hides the argument order that matters there. Make each choice readable on its own and make each lookup appear only once. Row colors, dimension text and everything the screen binds to must stay exactly as they are.

Two pieces of this class pick a resource and then resolve it through contextDelegate, and in both the picking is written inline where something else is the main point. For the rows, backgroundColor is an if/else in which each branch calls contextDelegate.getColor and only the resource id differs. For the dimensions, the first argument of contextDelegate.getString is a complete when over measurementType, followed by length, width, height and weight. Nothing is wrong with the results. The cost is in reading and in changing it safely.

The dimensions case bothers me more. The comment in getPackageDimensions says the placeholders in the resource must follow the order length, width, height, weight, so that order is the one thing a reader has to check. Today the arguments sit below a seven-line when, far from the call they belong to. If the format choice lives in a private property, packageDimensionsFormatRes, the call fits on one line and the order can be compared with the comment directly above it. I also leave a short comment on the property saying that both strings take the same arguments, because someone editing one of them will probably land there first.

For the rows, I move the choice into a private rowBackgroundColor(index) and turn it inside out: one getColor call whose argument is the if/else between R.color.white and R.color.card_footer_off_white. The explanation of the alternation moves with it, since a comment at the top of the getter describing a rule that is now applied elsewhere would be misplaced. What remains in the getter is the note that rows are rebuilt on every read, which is still true because I keep it a computed getter.

I consider pulling the whole row construction into a helper as well, but it would either need the type of a rate spelled out in this class or a list of loose parameters, and the mapping is already flat once the color branch is gone. I also consider resolving both colors and the text color once before the mapping. That would trim repeated lookups, but it would perform them even when the estimate is null or has no rates, which the present code does not do. That is a behavior difference I do not want in a cleanup, so each row keeps doing its own single background lookup.

Worked through with values, the row at index 0 takes the isEven() branch and gets contextDelegate.getColor(R.color.white) today; afterwards rowBackgroundColor(0) selects R.color.white and passes it to the same call. Index 1 resolves R.color.card_footer_off_white both ways. For MeasurementType.METRIC with length "10", width "8", height "4" and weight "2", getString receives the metric format id and then "10", "8", "4", "2", before and after. With MeasurementType.IMPERIAL only the format id differs, again in both forms.

The outward shape has to hold. The generated layout binding calls getPackageDimensions(), and the container view model constructs this class with named arguments, so I leave that function's name and return type, the constructor and estimatedRatesViewModels alone; both additions are private. I make the format a getter, not a stored value, so the selection still happens when the text is asked for. The when stays an expression without an else, so a new measurement type would still have to be handled explicitly. I let rowBackgroundColor infer its return type, which keeps it tied to whatever getColor returns.

A test should pin the two choices with a fake or mocked context delegate. With three rates, the backgrounds should come from white, off-white and white in that order, and a null estimate should still give null rows with no color lookup. For the dimensions, one case per measurement type should check the format id together with the four values in their exact order, using distinct values so that a swapped width and height would show up.

@@ -25,10 +25,19 @@
 ) {
     val description: String? = estimatedShippingModel?.description
 
+    // Both strings take the same arguments, in the order given in getPackageDimensions().
+    private val packageDimensionsFormatRes: Int
+        get() = when (measurementType) {
+            MeasurementType.METRIC ->
+                R.string.sell_shipping_estimate_results_package_dimensions_metric
+
+            MeasurementType.IMPERIAL ->
+                R.string.sell_shipping_estimate_results_package_dimensions_imperial
+        }
+
     val estimatedRatesViewModels: List<KeyValueDataRowViewModel>?
         get() {
-            // Rebuilds the rows on every read. Rows at indexes for which isEven() is true get
-            // white and the others get off-white, so the colors alternate, starting from index 0.
+            // Rebuilds the rows on every read.
             return estimatedShippingModel?.rates?.mapIndexed { index, rate ->
                 KeyValueDataRowViewModel(
                     keyText = rate.displayName,
@@ -36,11 +45,7 @@
                     valueTextColor = contextDelegate.getThemeColor(android.R.attr.textColorPrimary),
                     keyTypeface = Typeface.DEFAULT,
                     valueTypeface = Typeface.DEFAULT_BOLD,
-                    backgroundColor = if (index.isEven()) {
-                        contextDelegate.getColor(R.color.white)
-                    } else {
-                        contextDelegate.getColor(R.color.card_footer_off_white)
-                    },
+                    backgroundColor = rowBackgroundColor(index),
                 )
             }
         }
@@ -48,18 +53,16 @@
     fun getPackageDimensions(): String {
         // Fills the chosen unit's format string with arguments in the order length, width, height,
         // weight, so the resource's placeholders must follow that order.
-        return contextDelegate.getString(
-            when (measurementType) {
-                MeasurementType.METRIC ->
-                    R.string.sell_shipping_estimate_results_package_dimensions_metric
+        return contextDelegate.getString(packageDimensionsFormatRes, length, width, height, weight)
+    }
 
-                MeasurementType.IMPERIAL ->
-                    R.string.sell_shipping_estimate_results_package_dimensions_imperial
-            },
-            length,
-            width,
-            height,
-            weight,
-        )
-    }
+    // Rows at indexes for which isEven() is true get white and the others get off-white, so the
+    // colors alternate, starting from index 0.
+    private fun rowBackgroundColor(index: Int) = contextDelegate.getColor(
+        if (index.isEven()) {
+            R.color.white
+        } else {
+            R.color.card_footer_off_white
+        },
+    )
 }
